Image slots are classified as picture or video only by an exact, lower-case match on four suffixes: .jpg, .jpeg, .png and .mp4. A clip named "VID.MP4" or one recorded as ".mov" or ".3gp" is treated as a picture. A slot that holds only a network URL cannot be classified at all, because the instance lookup reads only the local path. Suffix matching should ignore case and cover the common picture and video formats. A URL-only slot should be classified from its URL, ignoring any query string, so videos are handled as videos wherever the type is checked.

Today the static `getFileType(String)` runs a chain of `endsWith` checks against the raw string. The picture branch matches ".jpg", ".jpeg" and ".png", and the video branch matches ".mp4". The result starts at 1 and becomes 2 only when the video flag is set. In practice, anything that is not exactly ".mp4" at the end comes back as 1. The comment above the chain already says this: "a.JPG" and "a.mov" match neither branch. For a picture that does no harm, because the default is 1 anyway. For a video it is wrong, because the upper-case or other-format clip silently becomes a picture.

The instance method `getFileType()` just forwards `imagePath`. Its comment admits that it throws NullPointerException for a slot that holds only `imageUrl`. Slots like that do exist in the program: one upload screen builds a `VMSelectImage` and calls only `setImageUrl` with a value from the server. So "what kind of file is this slot?" has no answer for remote content. That is the gap a caller hits first when it wants to show a play badge or choose a player for an existing attachment.

The album adapter calls the static method on a bare file name to decide whether the last file in a folder is a video. Camera apps on many devices write names like "VID_0001.MP4", and some write ".3gp". With the present lines, "VID_0001.MP4" gives 1, because ".MP4" does not end with ".mp4", and "clip.3gp" also gives 1. With the new lines both give 2. "photo.JPG" gives 1 before and after. It went through the default before, and now it goes through the picture branch.

I want the matching to be case-insensitive and table-driven. I lower-case the path once and then test it against two small suffix arrays, one for pictures and one for videos. The picture set keeps the three existing suffixes and adds ".gif", ".bmp", ".webp" and ".heic". The video set keeps ".mp4" and adds ".mov", ".3gp", ".m4v", ".avi", ".mkv" and ".webm". A small private `endsWithAny` helper walks an array. This keeps the method body short, and adding a format later means touching only the array. I keep the `isPicture`/`isVideo` flags and the "default 1, else picture, else video" shape that the method already has. The picture check still takes precedence, just as the if/else-if did. "x.jpg.mp4" gave 2 before and still gives 2, because it does not end with a picture suffix.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless i, which would never match ".gif". The root locale avoids that, and it needs a `java.util.Locale` import, the only new import. I considered `regionMatches` with ignoreCase against each suffix to avoid allocating a lower-cased copy. The one-time `toLowerCase` is clearer and the strings are short, so I keep it.

I also give the two numbers names: `FILE_TYPE_PICTURE` for 1 and `FILE_TYPE_VIDEO` for 2. I make them public, so callers that currently write `== 2` could switch to them later. The values stay 1 and 2, and the Javadoc still documents those numbers, because callers compare against the literal today and must keep getting the same integers.

For the URL-only slot, the instance method uses `imagePath` when it is non-null and otherwise falls back to `imageUrl`. A local path stays authoritative, so every slot that has one is classified exactly as before, apart from the case-insensitive matching and the wider suffix sets. I considered always preferring the URL once an upload succeeds. The local file is the real source, though, and the URL may be an opaque server path with no extension, so path-first is the safer order.

A URL is not a file name. Signed or cache-busted links end in something like "?token=abc" or "#t=5", which would hide the extension. So before classifying I strip everything from the first '?' or the first '#', whichever comes first. A URL ending in "a.mp4?t=1" becomes one ending in "a.mp4" and gives 2. Under the present lines that slot throws a NullPointerException when it has no local path, and returns 1 if a URL were passed to the static method directly.

I deliberately do not strip query and fragment inside the static method. It is also called with plain file names, and a local name such as "clip#2.mp4" would be cut to "clip" and misclassified as a picture. Stripping belongs only to the URL fallback, so it lives in a private `stripQueryAndFragment` helper that only the instance method calls.

The null cases need a clear decision. The helper returns null for a null input. When both `imagePath` and `imageUrl` are null, the static method still receives null and still throws NullPointerException from `toLowerCase`, just as it threw from `endsWith` before. I am not turning this into a null guard with a silent default. A slot with neither source is a caller bug, and the task is about classification, not about masking missing data. A direct call to the static method with null also keeps throwing. I update the comments on both methods to say this, so they no longer claim that every URL-only slot throws.

The change does not affect the listener, progress, upload flags, scale type or any getter and setter. A caller that sets a local path ending in ".jpg", ".jpeg", ".png" or ".mp4" in lower case gets the same number as before. The callers that see a difference are the ones that pass upper-case or newly recognised suffixes, and the ones that ask a URL-only slot for its type. Those differences are what the task asks for. Nothing here is persisted or sent to the server as a format, so no stored data depends on the old mapping.

The file's header comment currently says that `getFileType` classifies the local path by extension. That is no longer the whole story, so I reword it: the method classifies the local path, or the network URL when there is no local path, by a case-insensitive extension. The comment inside the static method also needs rewriting, because it currently states that "a.JPG" and "a.mov" match neither branch, which becomes false.

A test should pin down the following. "a.jpg", "a.JPG" and "a.webp" give 1. "a.mp4", "a.MP4", "a.mov" and "a.3gp" give 2. "a.txt" and a name with no extension fall back to 1, and "x.jpg.mp4" gives 2. For the instance method, a slot with only a URL ending in "v.mp4?sig=1#x" gives 2. A slot with a local "p.png" and a URL ending in ".mp4" gives 1, because the path wins. A slot with neither set still throws NullPointerException. The static method called with "clip#2.mp4" should give 2, which confirms that the fragment stripping never applies to plain names.

I considered making the type an enum. That would break every caller that compares against the int, and the album adapter compares against 2 directly. Int constants alongside the unchanged return type give readable names without changing the contract.

@@ -2,13 +2,29 @@
  * Models one selectable image or video slot with a local path, a network URL, upload progress and
  * success, a server tag and display options. Setting progress pushes the value to an optional
  * ISelectImageListener, so the listener must be attached first to see updates. getFileType
- * classifies the local path by extension as 1 for a picture or 2 for a video.
+ * classifies the local path, or the network URL when no local path is set, by a case-insensitive
+ * extension as 1 for a picture or 2 for a video.
  */
 package lgwl.tms.models.viewmodel.image;
 
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class VMSelectImage {
+
+    //文件类型:图片
+    public static final int FILE_TYPE_PICTURE = 1;
+    //文件类型:视频
+    public static final int FILE_TYPE_VIDEO = 2;
+    //可识别的图片后缀(小写)
+    private static final String[] PICTURE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic"
+    };
+    //可识别的视频后缀(小写)
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".mov", ".3gp", ".m4v", ".avi", ".mkv", ".webm"
+    };
 
     private String code;
     private boolean deleteImageFuncHidden;
@@ -36,13 +52,18 @@
 
     /**
      * 文件类型
+     * 优先按本地路径判断,没有本地路径时按网络地址判断
      *
      * @return 1 图片  2  视频
      */
     public int getFileType() {
-        // Delegates to the static getFileType with imagePath, so it throws NullPointerException
-        // when no local path was set, as for a slot holding only imageUrl.
-        return getFileType(imagePath);
+        // A local path wins; a slot holding only imageUrl is classified by the URL with any query
+        // string or fragment dropped, so a URL ending in "a.mp4?t=1" gives 2. With neither set,
+        // the static getFileType still throws NullPointerException.
+        if (imagePath != null) {
+            return getFileType(imagePath);
+        }
+        return getFileType(stripQueryAndFragment(imageUrl));
     }
 
     public String getImagePath() {
@@ -135,31 +156,58 @@
 
     /**
      * 根据文件路径获取文件类型
+     * 后缀比较不区分大小写
      *
      * @param imagePath 文件路径
      * @return 文件类型  2 视频 1图片
      */
     public static int getFileType(String imagePath) {
-        boolean isPicture = false;
-        boolean isVideo = false;
-        // Matching is case-sensitive on the exact suffix: "a.jpg" gives 1 and "a.mp4" gives 2,
-        // while "a.JPG" or "a.mov" match neither branch.
-        if (imagePath.endsWith(".jpg") ||
-                imagePath.endsWith(".jpeg") ||
-                imagePath.endsWith(".png")) {
-            isPicture = true;
-        } else if (imagePath.endsWith(".mp4")) {
-            isVideo = true;
-        }
+        // Matching ignores case on the suffix: "a.jpg" and "a.JPG" give 1, "a.mp4" and "a.MOV"
+        // give 2; a path matching no known suffix falls back to 1. A null path still throws
+        // NullPointerException.
+        String lowerPath = imagePath.toLowerCase(Locale.ROOT);
+        boolean isPicture = endsWithAny(lowerPath, PICTURE_SUFFIXES);
+        boolean isVideo = !isPicture && endsWithAny(lowerPath, VIDEO_SUFFIXES);
         //默认赋值
         //类型:1图片、2视频
-        int fileType = 1;
+        int fileType = FILE_TYPE_PICTURE;
         if (isPicture) {
-            fileType = 1;
+            fileType = FILE_TYPE_PICTURE;
         } else if (isVideo) {
-            fileType = 2;
+            fileType = FILE_TYPE_VIDEO;
         }
         return fileType;
+    }
+
+    /**
+     * 判断路径是否以任一后缀结尾
+     */
+    private static boolean endsWithAny(String lowerPath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉网络地址中的查询参数和锚点,只保留路径部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public interface ISelectImageListener {
